In the speed matching list, the only thing a user can tap is the call button. Tapping someone's avatar or name does nothing. A user who wants to learn more about a person before inviting them has no way to get there from the row. The adapter should let its owner react separately when a row's avatar or name is tapped, and be told which position and user were tapped. The call button must keep working exactly as it does now, and so must screens that only register the call listener.

Each row the adapter binds shows an avatar, a nickname, an information label and a call button. Only the call button gets a click listener in `onBindView`. That listener checks `listener` at click time, logs, calls `new ExecutorManager().clearExecutor()`, and hands `position` and `getItem(position)` to `UserSelectListener.onSelected`. The `RoundedImageView` avatar and the name `TextView` are loaded and styled but never given a listener, so tapping them does nothing. On a matching screen, the avatar and name are where people naturally tap to see who someone is before they commit to a call. Right now the adapter gives its owner no way to hear about that tap.

The obvious shortcut would be to send avatar taps through the existing `UserSelectListener`. I reject that for two reasons. First, `onSelected` means "call this user". The dialog that owns the adapter registers itself via `adapter.setListener(this)` and probably starts the invite flow in that callback. Routing avatar taps there would turn a look into a call. Second, `UserSelectListener` is declared elsewhere in the program, so adding a method to it would force every implementer to change. A second, optional listener kept in this file avoids both problems.

So the adapter gains a small nested public interface with one method that takes the position and the `UserBean`, the same pair `onSelected` receives. It also gains a private field, null by default, and a public setter next to `setListener`. The field gets the same kind of comment as `listener`, because it is read the same way. The header comment at the top of the file currently ends with "With no listener set, taps do nothing." It needs to describe the new avatar and name behaviour and say that it is optional.

In the view holder, I build one `View.OnClickListener` during binding and assign it to both `avatarView` and `nameView`. Sharing one instance keeps the two views consistent and avoids two identical anonymous classes per bind. Like the call button's listener, it is annotated with `@SingleClick`, which probably throttles quick repeat taps, so a double tap on an avatar does not open two detail screens. It also reads the profile field at click time rather than at bind time. That matches the documented contract of `listener`: a listener set after rows are bound still receives taps.

The new listener deliberately does not call `new ExecutorManager().clearExecutor()`. In the call path that call sits right before the selection callback, so it is probably part of stopping pending matching work once a user commits to a call. Just looking at someone's details is not that commitment. Clearing executors on an avatar tap could stop matching work the user still expects to run. The new path also drops the `LogUtils.e` line. That line is call-button debugging, and adding logging is not what this change is about.

The position is captured the same way the call button captures it: the `position` parameter of `onBindView`, used inside the anonymous class and passed to `getItem(position)` at click time. That has the same trade-off as the existing code. If rows shift without a rebind, the captured index can be stale. Making both paths consistent here is better than fixing only one. Each rebind installs a fresh listener on both views, replacing the previous one, just as the call button's listener is replaced.

One edge case is a screen that never sets the profile listener. On Android, `setOnClickListener` makes a view clickable even when the listener body ends up doing nothing. With no profile listener, the avatar and name therefore become clickable, but a tap reaches a null check and returns. That matches how the call button behaves with no `listener`. The dialog that uses this adapter only calls `setListener`, so it sees no difference in callbacks. Its call button path is untouched: same text from `R.string.chat_invite_accpet`, same colours, drawable and background, same executor clearing, same `onSelected(position, user)`.

Take a concrete case. The adapter holds three users, and row 2 is bound with a VIP user. Today, tapping that row's avatar does nothing, tapping its name does nothing, and tapping its button calls `onSelected(2, user)` after clearing executors. With the change and a profile listener registered, tapping the avatar or the name calls the new method with `(2, user)` and clears no executors. Tapping the button still calls `onSelected(2, user)` exactly as before. With no profile listener registered, all three taps behave as they do today.

A second example is timing. Suppose the owner binds the rows first and registers the profile listener a moment later, for instance after loading its own state. Because the field is read inside `onClick`, the first avatar tap after registration is delivered without any need to call notify or rebind. Clearing the listener by passing null turns avatar and name taps back into no-ops on the next tap.

Nothing else needs to change. No import is required: `View` is already imported for the call button listener, and `UserBean` and `SingleClick` are already in use. The view lookups in the `ItemViewHolder` constructor stay as they are, and its comment about looking up four views once remains true. No layout or resource changes are needed, because the avatar and name views already exist with the ids `R.id.avatar` and `R.id.name`.

A test should bind a row at some position and then tap each view. With a profile listener set, the avatar tap and the name tap should each deliver that position and the item at it, and `onSelected` should not fire. With only the call listener set, an avatar tap should deliver nothing, while a button tap still delivers `onSelected`. The test should also register the profile listener after binding and check that the next tap is still delivered, which pins down the click-time read.

@@ -3,7 +3,9 @@
  * call button styled from the user's type fields. VIP users' names are drawn in red and other
  * names in a dark color. A tap on the call button clears executors through a new ExecutorManager,
  * then hands the row's position and user to the UserSelectListener given to setListener. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. Tapping the avatar or the name hands the row's position and user
+ * to the UserProfileListener given to setProfileListener instead; it starts no call and clears no
+ * executors, and with no profile listener set those taps do nothing either.
  */
 package app.taldelia;
 
@@ -35,8 +37,21 @@
      */
     private UserSelectListener listener;
 
+    /**
+     * Optional, and null until setProfileListener is called. Like listener it is read at click
+     * time, so it may be set or cleared after rows are bound.
+     */
+    private UserProfileListener profileListener;
+
     public void setListener(UserSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a row's avatar or name. Pass null to make those taps do nothing again.
+     */
+    public void setProfileListener(UserProfileListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     SpeedMatchingAdapter(Context context) {
@@ -83,6 +98,20 @@
             callButton.setText(getString(R.string.chat_invite_accpet));
             callButton.setBackground(getItem(position).getTypeBg());
 
+            // Avatar and name share one listener. Like the call button it captures the position
+            // bound at this time and reads profileListener only when tapped, but it starts no call.
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View view) {
+                    if (profileListener != null) {
+                        profileListener.onProfileSelected(position, getItem(position));
+                    }
+                }
+            };
+            avatarView.setOnClickListener(profileClick);
+            nameView.setOnClickListener(profileClick);
+
             // Each bind installs a new click listener that replaces the old one and captures the
             // position bound at that time.
             callButton.setOnClickListener(new View.OnClickListener(){
@@ -98,4 +127,12 @@
             });
         }
     }
+
+    /**
+     * Told which row was tapped when the user touches a row's avatar or name, for example to
+     * show that user's details before deciding to call.
+     */
+    public interface UserProfileListener {
+        void onProfileSelected(int position, UserBean user);
+    }
 }
